When the line chart layout and this binding drift apart, binding fails one view at a time. The first absent child stops the lookup, so a layout missing three ids needs three rounds of fixing to find them all. A child of the wrong class fails with a bare cast error that does not name the offending id.

Binding should check every required child and fail once, with a message that names every absent id and every id whose view has the wrong class, including the class it found and the class it expected. Callers that bind correct layouts must see no change. A layout whose only problem is one missing view must still get the exact message it gets today, and the exception type must stay the one that the first problem produces now.

Today bind walks the twenty-five required children in field order inside the labeled block missingId. Each step stores the resource id in id, looks the view up with ViewFinder.findChildView, casts it to the field's type, and leaves the block as soon as a result is null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment promises exactly this: the first absent child aborts the lookup.

This causes two practical problems. The first is that only one missing view is ever reported. If lineChart and footerTitle are both absent, the message names only lineChart, because the twelfth step breaks out and the footer lookups never run. Fixing the layout and running again is the only way to discover footerTitle. The second is that the casts sit in front of the null checks. A view with the right id but the wrong class, for example a plain Button where actionButton should be an AppCompatButton, throws a ClassCastException from the cast itself. That message comes from the runtime, names two classes and never says which id was at fault.

What I want is for bind to finish all lookups whatever happens and then throw a single exception that lists every problem. I do not want the exception types to change. The activity that uses this binding only inflates it and reads fields such as linechart, speedNeedle and startSpeedButtonIv. Any code that catches binding failures would probably key on the exception type, so that has to hold.

The simplest rule that keeps the types is this: the first problem in field order decides the type, just as it does now. If the first problem is an absent child, bind throws a NullPointerException. If it is a child of the wrong class, bind throws a ClassCastException. Under the present code these are exactly the outcomes for any layout, because the first problem is the only one that ever fires. The new message simply lists the later problems as well.

To do this, I route every lookup through one private generic helper, require. It takes the root, the id, the expected Class and a small collector. It calls findChildView once. If the result is null it records the resource name as missing and returns null. If the view is not an instance of the expected type it records the name together with the found and expected class names and returns null. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, backButton still accepts an AppCompatImageView, and ImageFilterView fields still accept anything that extends ImageFilterView. That matches what the casts allow today.

The collector, BindProblems, is a private nested class. It holds two lists and a flag recording whether the first recorded problem was an absent child. The flag is set only when the collector is still empty at the moment an absence is recorded, so a wrong-class view earlier in field order keeps it false. BindProblems also builds the exception. When there is exactly one missing name it uses the singular prefix "Missing required view with ID: ", which keeps today's text byte for byte for the common single-failure case. With several names it switches to "Missing required views with IDs: " and joins them with commas. Wrong-class entries follow under "Wrong view class for ID: ", separated from the missing part by a semicolon when both kinds occur. I join with a StringBuilder instead of String.join, because String.join only exists from API 26 and nothing here needs that.

I considered removing the labeled block and reindenting bind as a flat sequence. However, the label still reads naturally as the exit taken when something is missing or unusable. Keeping it means the id assignments and their order stay exactly where they are. The block now ends with a single check: if the collector is not empty it breaks, and otherwise it returns the new instance. The comment under that check still holds: the arguments follow the constructor order and the root cast is unchanged. A root that is not a ConstraintLayout is still only cast after every child has been accepted, and it still throws a plain ClassCastException.

Another option was to keep the casts and catch ClassCastException around each one. That needs a try block per lookup and still loses the found class unless I inspect the view anyway. An isInstance check before the cast is shorter and yields both class names directly.

Consider an example where lineChart is absent and everything else is correct. The present code throws a NullPointerException whose message is the singular prefix followed by the resource name of ViewResIds.lineChart. With the new code the remaining thirteen lookups also run and find nothing wrong, the missing list has one entry, and the message and type are identical. Now suppose footerTitle is absent as well. The present code still reports only lineChart. The new code throws a NullPointerException whose message starts "Missing required views with IDs: " and then gives the lineChart name, a comma, and the footerTitle name, in field order.

Now take an example where the actionButton id belongs to an android.widget.Button and nothing else is wrong. The present code throws the runtime's ClassCastException from the cast. The new code throws a ClassCastException that reads "Wrong view class for ID: " followed by the actionButton resource name and "(found android.widget.Button, expected androidx.appcompat.widget.AppCompatButton)". If titleText were also missing, the absence would come first in field order. Both today and afterwards the type would then be NullPointerException, and the new message would name both problems.

There are a few edge cases. The locals handed to the constructor can be null only when the collector is non-empty, and in that case the code never reaches the constructor, so the non-null fields keep their guarantee. getResourceName is still called only for failing ids, just as before. It is now called once per failure instead of once overall, but only on the error path. findChildView is now called for every id even after a failure. This has no side effects worth worrying about, but it is the one behavioural difference on the failure path besides the message.

Several comments become false and need rewording. The header paragraph describes aborting on the first absent child. The comment on backButton speaks of the cast in bind. The comment on arrowImage and the comments inside bind talk about casts throwing. The comment about lineChart and the thirteen skipped lookups is wrong now that the lookups continue. The error-path comment should describe the collected report. The constructor's warning about argument order stays as it is.

A test should pin the following behaviour. A layout missing one child gives the unchanged singular message and a NullPointerException. A layout missing two children names both, in field order, under the plural prefix. A wrong-class child alone gives a ClassCastException naming the id and both classes. A wrong-class child before a missing one gives a ClassCastException listing both, and the reverse order gives a NullPointerException. A subclass such as AppCompatImageView under backButton still binds successfully.

@@ -2,8 +2,11 @@
  * Binds the twenty-five child views of the line chart layout to typed public fields, among them a
  * LineChart, a Guideline, an AppCompatButton and several image and text views. Inflation from
  * LayoutResIds.lineChartLayout leads into bind. bind resolves the children by id in field order
- * and builds the instance only after all of them are found. The first absent child aborts the
- * lookup with a NullPointerException naming its id, so a partly filled binding is never returned.
+ * and builds the instance only after all of them are found. A failure does not stop the lookup:
+ * bind checks every child and then throws one exception naming every absent child and every child
+ * of the wrong class, so a partly filled binding is never returned. The exception is a
+ * NullPointerException when the first problem in field order is an absent child and a
+ * ClassCastException when it is a child of the wrong class.
  * getRoot hands back the layout root, which must be a ConstraintLayout.
  */
 package app.binding;
@@ -24,6 +27,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutResIds;
 import app.res.ViewResIds;
 import views.ViewFinder;
@@ -36,14 +42,14 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Declared as ImageView, so the cast in bind also accepts subclasses such as AppCompatImageView.
+   * Declared as ImageView, so the check in bind also accepts subclasses such as AppCompatImageView.
    */
   @NonNull
   public final ImageView backButton;
 
   /**
-   * Narrower than backButton: bind requires an AppCompatImageView here and throws
-   * ClassCastException for a plain ImageView.
+   * Narrower than backButton: bind requires an AppCompatImageView here and reports a plain
+   * ImageView as a child of the wrong class.
    */
   @NonNull
   public final AppCompatImageView arrowImage;
@@ -194,163 +200,94 @@
 
   @NonNull
   public static LineChartBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required. All lookups run even after a failure, and every missing or
+    // wrong-class child is reported by its resource name in a single exception.
     int id;
-    // The twenty-five lookups run in sequence. If the first eleven succeed and lineChart is
-    // missing, id is ViewResIds.lineChart at the break, the remaining thirteen lookups are skipped
-    // and the message names that id.
+    BindProblems problems = new BindProblems();
+    // The twenty-five lookups run in sequence. If lineChart is missing it is recorded, the
+    // remaining thirteen lookups still run, and a footer view missing as well is named in the
+    // same message.
     missingId: {
       id = ViewResIds.lineIconImage;
-      ImageView backButton = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      ImageView backButton = require(rootView, id, ImageView.class, problems);
 
       id = ViewResIds.lineArrowImage;
-      // Casts check class as well as presence: a view of the wrong class fails here with
-      // ClassCastException instead of reaching the null check.
-      AppCompatImageView arrowImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+      // require checks class as well as presence: a view of the wrong class is recorded as a
+      // mismatch instead of being cast, and the lookups go on.
+      AppCompatImageView arrowImage = require(rootView, id, AppCompatImageView.class, problems);
 
       id = ViewResIds.lineTitleText;
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView titleText = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.lineValueText;
-      TextView downloadValue = (TextView) ViewFinder.findChildView(rootView, id);
-      if (downloadValue == null) {
-        break missingId;
-      }
+      TextView downloadValue = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.lineUnitText;
-      TextView unitText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
+      TextView unitText = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.lineGuideline;
-      Guideline guideline = (Guideline) ViewFinder.findChildView(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      Guideline guideline = require(rootView, id, Guideline.class, problems);
 
       id = ViewResIds.lineTopText;
-      TextView topText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
+      TextView topText = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.lineBottomText;
-      TextView bottomText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
+      TextView bottomText = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.lineLeftIcon;
-      ImageFilterView leftIcon = (ImageFilterView) ViewFinder.findChildView(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+      ImageFilterView leftIcon = require(rootView, id, ImageFilterView.class, problems);
 
       id = ViewResIds.lineRightIcon;
-      ImageFilterView historyButton = (ImageFilterView) ViewFinder.findChildView(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
+      ImageFilterView historyButton = require(rootView, id, ImageFilterView.class, problems);
 
       id = ViewResIds.lineActionImage;
-      AppCompatImageView actionImage = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
+      AppCompatImageView actionImage = require(rootView, id, AppCompatImageView.class, problems);
 
       id = ViewResIds.lineChart;
-      LineChart lineChart = (LineChart) ViewFinder.findChildView(rootView, id);
-      if (lineChart == null) {
-        break missingId;
-      }
+      LineChart lineChart = require(rootView, id, LineChart.class, problems);
 
       id = ViewResIds.chartTitle;
-      TextView pingValue = (TextView) ViewFinder.findChildView(rootView, id);
-      if (pingValue == null) {
-        break missingId;
-      }
+      TextView pingValue = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.chartIcon;
-      ImageView speedNeedle = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (speedNeedle == null) {
-        break missingId;
-      }
+      ImageView speedNeedle = require(rootView, id, ImageView.class, problems);
 
       id = ViewResIds.chartLabel;
-      TextView speedUnit = (TextView) ViewFinder.findChildView(rootView, id);
-      if (speedUnit == null) {
-        break missingId;
-      }
+      TextView speedUnit = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.chartAction;
-      ImageFilterView chartAction = (ImageFilterView) ViewFinder.findChildView(rootView, id);
-      if (chartAction == null) {
-        break missingId;
-      }
+      ImageFilterView chartAction = require(rootView, id, ImageFilterView.class, problems);
 
       id = ViewResIds.chartValue;
-      TextView speedValue = (TextView) ViewFinder.findChildView(rootView, id);
-      if (speedValue == null) {
-        break missingId;
-      }
+      TextView speedValue = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.chartUnit;
-      TextView chartUnit = (TextView) ViewFinder.findChildView(rootView, id);
-      if (chartUnit == null) {
-        break missingId;
-      }
+      TextView chartUnit = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.chartNote;
-      TextView chartNote = (TextView) ViewFinder.findChildView(rootView, id);
-      if (chartNote == null) {
-        break missingId;
-      }
+      TextView chartNote = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.actionButton;
-      // Must be an AppCompatButton or a subclass; a view of another class with this id throws
-      // ClassCastException.
-      AppCompatButton startSpeedButton = (AppCompatButton) ViewFinder.findChildView(rootView, id);
-      if (startSpeedButton == null) {
-        break missingId;
-      }
+      // Must be an AppCompatButton or a subclass; a view of another class with this id is
+      // reported as a child of the wrong class.
+      AppCompatButton startSpeedButton = require(rootView, id, AppCompatButton.class, problems);
 
       id = ViewResIds.footerText;
-      TextView footerText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      TextView footerText = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.footerIcon;
-      ImageFilterView footerIcon = (ImageFilterView) ViewFinder.findChildView(rootView, id);
-      if (footerIcon == null) {
-        break missingId;
-      }
+      ImageFilterView footerIcon = require(rootView, id, ImageFilterView.class, problems);
 
       id = ViewResIds.footerTitle;
-      TextView footerTitle = (TextView) ViewFinder.findChildView(rootView, id);
-      if (footerTitle == null) {
-        break missingId;
-      }
+      TextView footerTitle = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.footerValue;
-      TextView uploadValue = (TextView) ViewFinder.findChildView(rootView, id);
-      if (uploadValue == null) {
-        break missingId;
-      }
+      TextView uploadValue = require(rootView, id, TextView.class, problems);
 
       id = ViewResIds.footerAction;
-      ImageFilterView footerAction = (ImageFilterView) ViewFinder.findChildView(rootView, id);
-      if (footerAction == null) {
+      ImageFilterView footerAction = require(rootView, id, ImageFilterView.class, problems);
+
+      if (!problems.isEmpty()) {
         break missingId;
       }
 
@@ -361,9 +298,72 @@
           lineChart, pingValue, speedNeedle, speedUnit, chartAction, speedValue, chartUnit,
           chartNote, startSpeedButton, footerText, footerIcon, footerTitle, uploadValue, footerAction);
     }
-    // The error path runs only after a break; getResourceName converts the stored id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The error path runs only after a break, once every lookup has run; each problem is named
+    // by its package:type/entry resource name.
+    throw problems.toException();
+  }
+
+  /**
+   * Looks up one required child. Returns null and records the problem when the child is absent or
+   * is not an instance of type, so bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull BindProblems problems) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      if (problems.isEmpty()) {
+        problems.missingFirst = true;
+      }
+      problems.missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.mismatched.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Collects every child that bind could not use. The first problem in field order decides the
+   * exception type; the message lists all of them.
+   */
+  private static final class BindProblems {
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+    boolean missingFirst;
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mismatched.isEmpty();
+    }
+
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        appendJoined(message, missing);
+      }
+      if (!mismatched.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view class for ID: ");
+        appendJoined(message, mismatched);
+      }
+      return missingFirst ? new NullPointerException(message.toString())
+          : new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(StringBuilder out, List<String> items) {
+      for (int i = 0; i < items.size(); i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        out.append(items.get(i));
+      }
+    }
   }
 }
